The credit pages (about us, help, service agreement, recommendation agreement and sharing) each have their own config key, and there is no way to move them together. Pointing the app at another site means setting five full addresses correctly, and a missed one silently keeps opening the old site. We want one optional config key, credit_url_site, that moves all five pages while their paths stay the same. A page's own key must still win. A blank value or one without a scheme must be ignored, and nothing may change while the key is unset. The general help page stays independent.

The five credit getters all have the same shape. Each asks AppConfig for its own key and hands over a complete built-in address as the default. The five built-in addresses begin with the same scheme and host and differ only in the path, for example /h5/protocol/introduction for the about-us page and /h5/help/index for the help page. The site is therefore one fact written five times, and config can only override it one page at a time.

That is awkward when the whole set has to move, say to a test site or a new domain. Someone must enter five full addresses, each with the right path. If credit_url_share is forgotten, sharing still uses the old site while the other pages have moved, and nothing signals the mismatch. The about-us getter feeds both the settings screen and the mine screen, and the latter also passes the share address on, so a half-finished move reaches users directly.

I want a single key, credit_url_site, that replaces only the site part of the built-in address. The page's own key is still looked up exactly as before; what changes is the default passed along with it. That gives the precedence I need without an extra branch: a page-specific value wins, otherwise the page follows the shared site, otherwise it is the built-in address. Anyone who already sets one of the five keys keeps the page they chose.

One alternative is to pull the common site into a constant and leave only paths in the getters. I prefer to keep each full address in its getter, because a search for a page address then still finds it, and because each getter keeps stating its complete fallback. The helper can cut the address at the first slash after the scheme separator, and the part before the cut serves as the default for credit_url_site. With the key unset, the two halves are joined again into the same string, so there is no special "not configured" value to pick or test for.

For the about-us page the cut falls at index 26, just before /h5/protocol/introduction. Suppose credit_url_site holds some scheme and host, call it S, with a slash at the end, and credit_url_about_us is not set. The present lines never read credit_url_site, so they return the built-in address. The new lines drop the slash and return S followed by /h5/protocol/introduction. If credit_url_about_us is set as well, both the present and the new lines return that value, whatever S is.

The shared value is typed by hand, so it needs some tolerance. I trim surrounding whitespace and strip trailing slashes, because every path already starts with one and a doubled slash can confuse a server. After that the value must contain a scheme separator that is not at its very start; otherwise the built-in site is used. A blank value, a bare host name, or a scheme with nothing after it all fail that check: the last one loses its slashes first and is left with only a colon at the end. Without the check, a blank value would turn the help page into just /h5/help/index, which cannot be opened. A site with a path prefix is allowed and simply comes before the page path.

I apply this leniency only to the new key. The five page keys are returned as configured today, and I see no reason to alter what they yield; some of them may hold addresses in an app-specific scheme, since callers hand them to SchemeRouter. The general help page is also left alone. Its comment already says it is separate from the credit help page, and I extend that comment so nobody expects the shared key to move it. The comment at the top says each URL getter passes a built-in address as its default, which is no longer the full story for the credit pages, so it has to mention the replaced site.

Nothing is cached, so a changed credit_url_site shows on the next call, just like every other key here. The cost is one more lookup per credit address, which is negligible for getters that run when a user opens or shares a page. I rely on getString returning the passed default when a key is absent, as the present getters do. It probably returns a configured blank as it is, and the check copes with that either way.

A test should pin down that with no keys set all five getters return their present addresses, and that with only credit_url_site set all five move and keep their paths. It should also cover a page key winning over the shared one, a trailing slash not being doubled, and blank or scheme-less values falling back to the built-in site. Finally, getHelpCenterUrl should be unaffected by the new key.

@@ -2,7 +2,9 @@
  * Reads feature switches, page URLs, a mail password and an RPC timeout from the AppConfig
  * singleton. Each getter looks its key up on every call, so nothing is cached here and a config
  * change shows on the next call. Every boolean switch passes true as its default, and each URL
- * getter passes a built-in address as its default.
+ * getter passes a built-in address as its default. For the credit pages, credit_url_site can
+ * replace the site part of that address, which moves all of them at once; a page's own key still
+ * wins over it.
  */
 package base.formax.net.connection;
 
@@ -36,7 +38,7 @@
 
   /**
    * This key is separate from credit_url_help_center below, so the general and credit help pages
-   * can differ.
+   * can differ. It is not a credit page, so credit_url_site does not move it.
    */
   public static String getHelpCenterUrl() {
     return AppConfig.getInstance().getString("url_help_center", "http://m.portal.example/faq/hot");
@@ -51,29 +53,53 @@
   }
 
   public static String getCreditAboutUsUrl() {
-    return AppConfig.getInstance()
-        .getString("credit_url_about_us", "http://www.lending.example/h5/protocol/introduction");
+    return getCreditPageUrl("credit_url_about_us",
+        "http://www.lending.example/h5/protocol/introduction");
   }
 
   public static String getCreditHelpCenterUrl() {
-    return AppConfig.getInstance()
-        .getString("credit_url_help_center", "http://www.lending.example/h5/help/index");
+    return getCreditPageUrl("credit_url_help_center",
+        "http://www.lending.example/h5/help/index");
   }
 
   public static String getCreditServiceProtoUrl() {
-    return AppConfig.getInstance()
-        .getString("credit_url_service_proto", "http://www.lending.example/h5/protocol/user");
+    return getCreditPageUrl("credit_url_service_proto",
+        "http://www.lending.example/h5/protocol/user");
   }
 
   public static String getCreditRecommendProtoUrl() {
-    return AppConfig.getInstance()
-        .getString("credit_url_recommend_proto",
-            "http://www.lending.example/h5/protocol/recommend");
+    return getCreditPageUrl("credit_url_recommend_proto",
+        "http://www.lending.example/h5/protocol/recommend");
   }
 
   public static String getCreditShareUrl() {
-    return AppConfig.getInstance()
-        .getString("credit_url_share", "http://www.lending.example/h5/landing/index");
+    return getCreditPageUrl("credit_url_share",
+        "http://www.lending.example/h5/landing/index");
+  }
+
+  /**
+   * Returns the address configured under the page's own key. Without one, the page keeps its
+   * built-in path, and the site in front of that path comes from credit_url_site or, failing
+   * that, from the built-in address itself.
+   */
+  private static String getCreditPageUrl(String key, String builtInUrl) {
+    // The path starts at the first slash after the scheme separator.
+    int pathStart = builtInUrl.indexOf('/', builtInUrl.indexOf("://") + 3);
+    String site = getCreditSite(builtInUrl.substring(0, pathStart));
+    return AppConfig.getInstance().getString(key, site + builtInUrl.substring(pathStart));
+  }
+
+  /**
+   * The configured site is a scheme and host, optionally with a path prefix. Trailing slashes are
+   * dropped because every page path starts with one. A value without a scheme, such as a blank one
+   * or a bare host name, cannot start an address, so the built-in site is used instead.
+   */
+  private static String getCreditSite(String builtInSite) {
+    String site = AppConfig.getInstance().getString("credit_url_site", builtInSite).trim();
+    while (site.endsWith("/")) {
+      site = site.substring(0, site.length() - 1);
+    }
+    return site.indexOf("://") > 0 ? site : builtInSite;
   }
 
   /**
